Window group matching compares the URL with each configured prefix as raw text, so a page whose last path segment is merely longer, such as `register-540/index2` against `register-540/index`, gets the group of a different page. A prefix should apply only when it is followed by nothing, `/`, `?` or `#`. Listed pages, their sub-paths and their parameterised URLs must keep their group, so unrelated pages stay ungrouped.

The lookup takes the first entry of `windowGroupByPrefix` for which `url.startsWith(it.key)` holds. That test knows nothing about path segments. The keys are deliberately shorter than full URLs, because the map's comment says that a URL may carry parameters and only its front part should be written. The intention is therefore to tolerate whatever follows the page's path, but the code also tolerates a longer page name. The existing comment at the lookup already describes one instance: a URL ending in `gaokao-stack-a2` matches the `gaokao-stack-a` entry listed before it, so its own entry is never the one that decides.

The last entry shows the effect. With the key ending in `register-540/index`, a URL on the same host ending in `register-540/index2` starts with that key, so the lookup yields `gaokao_profile` today. With a boundary check, the character after the key is `2`, the entry is rejected, and the lookup yields null unless another key matches. A URL ending in `register-540/index?from=push` yields `gaokao_profile` both before and after, because the next character is `?`.

I put the check in a small private function, `matchesPrefix`, which first keeps the `startsWith` test and then looks at the single character at `prefix.length`. If there is none, the URL equals the key and matches; otherwise the character must be `/`, `?` or `#`. Sorting the keys by length, or moving longer keys ahead of shorter ones, would settle the `gaokao-stack-a2` overlap but would still give a group to any unlisted page with a longer name. Parsing the URL and comparing paths would be heavier, and it would raise questions about sub-paths that the prefix approach already answers. Allowing `/` keeps sub-paths of a listed page matching as they do now.

The order rule stays, since a key can still be a parent path of another key, and then the earlier one wins. The comments need to follow the new behaviour: the map's second rule should say that a key must end on a whole path segment, because a key cut off in the middle of a name would no longer match. The remark about `gaokao-stack-a2` becomes false and has to be replaced. One visible consequence is that a malformed URL which appends `&from=push` directly to the path, without a `?`, stops matching. I accept that, because such a URL does not name the listed page. `WebController` calls `fillBizWindowGroup(loadParams)`, and that signature does not change.

A test should pin down the exact key, the key followed by each of `/`, `?` and `#`, and the key followed by a letter, a digit or a hyphen, which must give no group. It should also cover `gaokao-stack-a2`, which must now resolve through its own entry. The two stack entries probably share a group, so that case only shows a difference if the test looks at which key matched.

@@ -1,6 +1,7 @@
 /*
  * Assigns a WINDOW_GROUP extra to web window params whose URL starts with one of a fixed list of
- * prefixes. fillBizWindowGroup reads the URL and checks a boolean read through PelreTo. It then
+ * prefixes, where the prefix has to end on a path segment boundary of the URL.
+ * fillBizWindowGroup reads the URL and checks a boolean read through PelreTo. It then
  * takes the group of the first matching prefix and builds a new extras map from the existing
  * extras plus parameters parsed from the URL. The group is set, and the params object updated in
  * place, only when neither source already defines WINDOW_GROUP. All other paths just log and
@@ -21,7 +22,8 @@
     /**
      * 给什么窗口设置特定的分层参数：
      * 1. key的顺序如果有重叠，先匹配靠前的
-     * 2. key有时不应该是完整url，因为可能带参数，就写前半部分
+     * 2. key有时不应该是完整url，因为可能带参数，就写前半部分，
+     *    但必须写到一个完整的路径段为止，不能在路径段中间截断
      */
     private val windowGroupByPrefix = mutableMapOf(
         "https://mini-apps.example/apps/qkgaokao/routes/H9MxhdoSF" to "gaokao",
@@ -46,6 +48,19 @@
     )
 
     /**
+     * url以prefix开头，并且prefix刚好停在一个完整路径段的末尾：
+     * 后面要么没有内容，要么是 '/'、'?' 或 '#'
+     */
+    private fun matchesPrefix(url: String, prefix: String): Boolean {
+        if (!url.startsWith(prefix)) {
+            return false
+        }
+        // A longer last segment, such as "index2" for a prefix ending in "index", is another page.
+        val next = url.getOrNull(prefix.length) ?: return true
+        return next == '/' || next == '?' || next == '#'
+    }
+
+    /**
      * 匹配一些特定业务的url prefix，给他们设置不同的分层
      */
     fun fillBizWindowGroup(webWindowParams: WebWindowParams?) {
@@ -61,10 +76,10 @@
             "cms_fill_biz_window_group_enable", true
         )
         val windowGroup: String? = if (useWindowMap) {
-            // The map keeps insertion order, so the earliest listed matching prefix wins; a URL
-            // ending in gaokao-stack-a2 also starts with the gaokao-stack-a entry listed before
-            // it, and matches that one.
-            windowGroupByPrefix.entries.firstOrNull { url.startsWith(it.key) }?.value
+            // The map keeps insertion order, so the earliest listed matching prefix wins. Prefixes
+            // only match whole path segments, so a URL ending in gaokao-stack-a2 skips the
+            // gaokao-stack-a entry and matches its own.
+            windowGroupByPrefix.entries.firstOrNull { matchesPrefix(url, it.key) }?.value
         } else {
             null
         }
